The top app bar does not cope with malformed names. If a title contains a line break, only the text before the first break is shown and the rest is lost. If it starts with a break, the bar looks untitled even though it was given a name. A subtitle that is empty or only whitespace still takes up a second line with nothing in it. All the text of a title or subtitle should appear on its single line, subject to the usual ellipsis, and a subtitle with nothing to show should be treated as absent. Ordinary names must look exactly as they do now.

The bar passes its title straight to a Text limited by maxLines = 1 with TextOverflow.Ellipsis. That setup handles one kind of awkward input, a name that is too wide. It does nothing useful for a name that contains its own line breaks, because the break ends the only line the layout is allowed to draw. Whatever follows is dropped, however much room is left beside it.

Take the title "Classic\n9x9". Today the text handed to the Text is exactly that string, so the visible line is "Classic" and the size never appears. Whether an ellipsis is drawn there probably depends on the text layout, but either way the user cannot read the remainder. "\nHard" is worse: its first line is empty, so the bar looks untitled even though a perfectly good name came in. With the breaks folded into spaces, these become "Classic 9x9" and "Hard".

The subtitle has a second gap. The guard is subtitle?.let, which distinguishes null from everything else and nothing more. A value of "" or "   " passes it and emits a Text with no visible content, so the column is laid out for two lines and the title is pushed away from where it would sit alone. The existing comment promises that the column holds only the title line when the subtitle is null, and a caller handing over an empty field would reasonably expect the same. After the change, both of those values count as no subtitle.

Both problems come from the same missing step: deciding what a piece of text amounts to once it must fit on one line. I therefore want one small private helper that answers that question and returns null when there is nothing to show. The subtitle can chain it in front of the existing let, and the title can call it with orEmpty. Separate fixes, a replace for the title and a blank check for the subtitle, would leave a subtitle such as "\nEasy" still broken.

I considered rejecting bad text with require, since this is about invalid input. A line break in a name is no reason to take down a whole screen, though, and the bar has an obvious, harmless way to present it. Raising maxLines is no answer either, because the comment beside the title says that a name must never change the bar's height. Leaving it to each caller to clean the text would spread the rule across screens, when the one-line limit that creates the need belongs to the bar.

The helper splits with lineSequence, which recognises "\n", "\r\n" and "\r", drops blank lines and joins the others with a single space. So "A\r\n\r\nB" gives "A B" and not a run of spaces. I deliberately do not trim the lines or squeeze spaces inside them. A non-blank name without a break then comes out as the same string it went in as, which keeps ordinary bars unchanged. The cost is that "A\n  B" keeps its indentation as extra spaces, and I accept that for so rare an input.

A title with no visible text at all is the one case with no good repair. I have no better name to offer, and inventing a placeholder would put words on screen that nobody chose. It becomes an empty string, so the title Text is still emitted and the title line stays empty, as it looks today. The documentation on SudokuTopAppBar should spell out these rules, since callers need to know that breaks are tolerated and that a blank subtitle is the same as none.

A test should compose the bar with "Classic\n9x9" and expect a node with the text "Classic 9x9", then do the same with a leading break. For the subtitle it should check that null, "" and "   " all leave just the title in the column, and that "Easy\nDaily" reads "Easy Daily". A plain title with a double space inside it is worth pinning too, as it guards the decision not to normalise names that were already fine.

@@ -32,6 +32,10 @@
 /**
  * onBackClick has no default, so every bar built here shows a back button and the navigation icon
  * cannot be left out.
+ *
+ * title and subtitle may contain line breaks: their lines are joined with spaces, so no text is
+ * lost behind the first break. A subtitle without any visible text counts as no subtitle, while a
+ * title without any leaves its line empty.
  */
 @Composable
 fun SudokuTopAppBar(
@@ -50,16 +54,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both title and subtitle are limited to one line and end in an ellipsis when too
-                // long, so a long name never changes the bar's height.
+                // long, so a long name never changes the bar's height. Line breaks are folded
+                // first, because the limit would otherwise hide everything after the first one.
+                // A blank title still emits its line, since there is no better name to show.
                 Text(
-                    text = title,
+                    text = title.toSingleLineOrNull().orEmpty(),
                     style = MaterialTheme.typography.h6,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // When subtitle is null nothing is emitted, and the column holds only the title
-                // line.
-                subtitle?.let {
+                // When subtitle is null or has no visible text nothing is emitted, and the column
+                // holds only the title line.
+                subtitle?.toSingleLineOrNull()?.let {
                     Text(
                         text = it,
                         style = MaterialTheme.typography.subtitle1,
@@ -88,6 +94,19 @@
 }
 
 /**
+ * Folds the text into a single line by joining its non-blank lines with a space, or returns null
+ * when no line has anything to show.
+ *
+ * The lines themselves are not trimmed, so a non-blank text without line breaks is returned as it
+ * is.
+ */
+private fun String.toSingleLineOrNull(): String? =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+
+/**
  * Clicks go straight to onBackClick, and the "Back" content description is what accessibility
  * services announce for the arrow icon.
  */
